The takeCar and sendCar parts of the materials detail response each declare their own ContractMode field, getter and setter, written out twice with identical code. Any change to how the contract mode is held has to be made in both places and can drift. Both parts should share one definition of ContractMode. Existing callers and the parsed response must behave exactly as they do today.

Today TakeCarBean and SendCarBean each start with a private String ContractMode followed by getContractMode and setContractMode, and the two copies are character for character the same. The only real difference between the two classes is their list fields: TakeCarBean uses take-prefixed names and SendCarBean does not. The ContractMode comment inside SendCarBean even points back to TakeCarBean to explain what the field is. The duplication exists because each nested class declares its own copy of the same ContractMode field and accessors.

I plan to lift ContractMode into one small abstract static base class inside DataBean and have both car parts extend it. I also considered merging the two classes into one. That would break the split naming, because the JSON keys for the lists differ (takeValidateCar versus validateCar), and MaterialsDetails declares its data as MaterialsDetailsAll.DataBean.SendCarBean by that exact type. Keeping both classes and sharing only the common field removes the copy without touching any type a caller names. I make the base abstract because neither part of the response is a bare contract mode on its own, and I make it public so the inherited public getters stay reachable through the public subclasses without reflection surprises.

Callers notice no difference. getContractMode and setContractMode still exist on both TakeCarBean and SendCarBean with the same signatures, now inherited. The JSON mapping should also stay the same. Gson, which Retrofit most likely uses here, walks superclass fields, so the key ContractMode still binds to the inherited private field. A field-or-getter based mapper would find the same field or the same inherited accessors. Which converter is actually configured still has to be checked, but both common ones handle inheritance this way. The subclasses must not redeclare ContractMode, because Gson rejects a class that declares the same serialized name twice along its hierarchy. Removing the copies outright avoids that.

One comment becomes stale. The note on SendCarBean's ContractMode says the value is "like the ContractMode in TakeCarBean" and set separately. It moves onto the base class and is reworded to say that each part holds its own copy and nothing ties the takeCar value to the sendCar value. That is still true, since every instance has its own inherited field. The TakeCarBean comment about the take prefix on list fields stays accurate as written.

For an example, take a response whose data has takeCar with ContractMode "1" and sendCar with ContractMode "2". Under the present code, getTakeCar().getContractMode() returns "1" and getSendCar().getContractMode() returns "2", each read from the class's own field. Under the new code the same calls return "1" and "2", each read from that instance's inherited field. Setting one never changes the other. A test should parse such a payload and assert both values, and should also assert that a SendCarBean obtained through MaterialsDetails still exposes its ContractMode.

@@ -78,13 +78,29 @@
         }
 
         /**
+         * Holds the ContractMode text that both car parts carry. Each part has its own copy, set
+         * separately, and nothing ties the takeCar value to the sendCar value.
+         */
+        public abstract static class CarBean {
+
+            private String ContractMode;
+
+            public String getContractMode() {
+                return ContractMode;
+            }
+
+            public void setContractMode(String ContractMode) {
+                this.ContractMode = ContractMode;
+            }
+        }
+
+        /**
          * TakeCarBean and SendCarBean have the same layout, but the list fields here carry a take
          * prefix and those in SendCarBean do not. So getTakeValidateCar pairs with getValidateCar,
          * getTakeDelivery with getDelivery, and getTakePledge with getPledge.
          */
-        public static class TakeCarBean {
-
-            private String ContractMode;
+        public static class TakeCarBean extends CarBean {
+
             /**
              * Each list setter keeps the caller's reference and the getter returns it, so edits
              * through the returned list change this object. A list never set reads as null, not
@@ -94,14 +110,6 @@
             private List<String> takeDelivery;
             private List<String> takePledge;
 
-            public String getContractMode() {
-                return ContractMode;
-            }
-
-            public void setContractMode(String ContractMode) {
-                this.ContractMode = ContractMode;
-            }
-
             public List<String> getTakeValidateCar() {
                 return takeValidateCar;
             }
@@ -127,24 +135,11 @@
             }
         }
 
-        public static class SendCarBean {
-
-            /**
-             * Text like the ContractMode in TakeCarBean. The two values are set separately and
-             * nothing ties one to the other.
-             */
-            private String ContractMode;
+        public static class SendCarBean extends CarBean {
+
             private List<String> validateCar;
             private List<String> delivery;
             private List<String> pledge;
-
-            public String getContractMode() {
-                return ContractMode;
-            }
-
-            public void setContractMode(String ContractMode) {
-                this.ContractMode = ContractMode;
-            }
 
             public List<String> getValidateCar() {
                 return validateCar;
